The `draw` method of `SymbolDrawer` is harder to follow than it needs to be. The area and image cases sit in two separate branches that do the same clone. The test for whether the prepared buffer can be reused spells out the same alpha check twice, once for each color, inside one long condition. I want this logic to read clearly, with exactly the same drawing behaviour for every source.

Today `draw` has three branches. If `area` is set, it clones the area centred at the point with the requested width and height. If `symbol` is 0 and `buffer` is set, it makes the same call on the buffer, because an image loaded in `prepare` ends up in `buffer`. If `symbol` is non-zero, it either redraws the symbol or copies the prepared buffer. The redraw test is one long condition. It repeats "color is not `Chart.Transparent` and its top byte is 0xFF" for `fillColor` and again for `borderColor`. The documented rule behind it, alpha byte 0xFF except exactly 0xFF000000, is buried in that expression. The method's indentation also drifts to spaces, unlike the rest of the file.

The first two branches can merge because of an invariant the setters keep. Every setter calls `clear()` first, so `setArea` leaves `symbol` at 0 and `setSymbol` leaves `area` null. Whenever `area` is non-null, `symbol` is therefore 0. `getResult()` already returns `area` if set and `buffer` otherwise. So "symbol is 0, clone whatever `getResult()` gives if it is non-null" covers both cases. I prefer this to keeping two branches with a shared local, since `getResult()` already encodes the area-over-buffer priority. The non-symbol path then has no second copy of that rule.

For the color test, I want a small private helper that states the per-color rule once. The redraw condition then reads as "size differs or either color has the 0xFF alpha byte". I use a helper rather than a single combined bit expression because the exception for `Chart.Transparent` has to apply to each color separately. Evaluation order is unchanged: `fillColor` is checked before `borderColor`, with short-circuiting as before.

Some edge cases need care. If `setArea(null)` is called, `clear()` has already nulled `buffer`, so `getResult()` returns null and nothing is drawn, as before. An image whose `prepare` was never called also has a null `buffer` and draws nothing. A symbol whose `prepare` was skipped still reaches `buffer.clone` in the copy case, exactly as now. The width and height guard and the centring arithmetic `centerX - width / 2` stay untouched.

A test should pin down the four paths. Take symbol 7, size 11, colors 0x80FF0000 and 0x800000FF, drawn at 11 by 11. Under both versions this copies the prepared buffer, because neither color has the 0xFF top byte. Change only `fillColor` to 0xFF112233 and both versions redraw through `drawSymbol` at x = centerX - 5. With `fillColor` exactly `Chart.Transparent`, the buffer is copied again. An area source and an image source should each still be cloned with the requested width and height.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * True if the color has alpha byte 0xFF, except for exactly 0xFF000000 (Chart.Transparent).
+	 */
+	private static boolean isAlphaFF(int color)
+	{
+		return (color != Chart.Transparent) && ((color & 0xFF000000) == 0xFF000000);
+	}
+
+	/**
 	 * The prepared buffer is copied only when the requested size equals size and neither color has
 	 * alpha byte 0xFF, except exactly 0xFF000000. Otherwise the symbol is redrawn at the requested
 	 * size.
@@ -107,34 +115,26 @@
 		if ((width <= 0) || (height <= 0))
 			return;
 
-        //
-        // Draw the symbol centered at (centerX, centerY). Alignment 5 is the center alignment.
-        //
-        if (area != null)
-        {
-            // The symbol is contained in an area
-            area.clone(output, centerX, centerY, Chart.Center, width, height);
-        }
-        else if ((symbol == 0) && (buffer != null))
-        {
-            // The symbol is contained in an image
-            buffer.clone(output, centerX, centerY, Chart.Center, width, height);
-        }
-		else if (symbol != 0)
-        {
-            // The symbol is to be drawn
-            if ((width != size) || (height != size) || ((fillColor != Chart.Transparent) && ((fillColor & 0xFF000000) == 0xFF000000)) ||
-                ((borderColor != Chart.Transparent) && ((borderColor & 0xFF000000) == 0xFF000000)))
-            {
-                // Draw the symbol directly at the requested size
-                drawSymbol(output, centerX - width / 2, centerY - height / 2, width, height);
-            }
-            else
-            {
-                // Copy the prepared symbol
-                buffer.clone(output, centerX, centerY, Chart.Center);
-            }
-        }
+		//
+		// Draw the symbol centered at (centerX, centerY). Alignment 5 is the center alignment.
+		//
+		if (symbol == 0)
+		{
+			// The symbol is contained in an area or an image (setArea leaves symbol at 0)
+			DrawArea source = getResult();
+			if (source != null)
+				source.clone(output, centerX, centerY, Chart.Center, width, height);
+		}
+		else if ((width != size) || (height != size) || isAlphaFF(fillColor) || isAlphaFF(borderColor))
+		{
+			// Draw the symbol directly at the requested size
+			drawSymbol(output, centerX - width / 2, centerY - height / 2, width, height);
+		}
+		else
+		{
+			// Copy the prepared symbol
+			buffer.clone(output, centerX, centerY, Chart.Center);
+		}
 	}
 
 	private void drawSymbol(DrawArea t, int x, int y, int width, int height)
